The JSON response handler works out which class to decode the body into only in one narrow case: when the handler is an anonymous or named class that directly extends it with a concrete type. A named generic base handler that passes its type on, or a type argument that is itself generic such as a list of items, silently leaves the target class unset. A plain instance has no way to say what it wants at all. Callers should be able to name the target class when they create the handler. Inference should also cope with these common subclassing shapes instead of quietly giving up.

Right now the no-argument constructor takes the generic superclass of the runtime class, casts it to ParameterizedType and casts its first actual type argument to Class<T>. Anything unexpected throws inside the try block, the exception is swallowed, and dataClass stays null. parseEntity then hands that null to parseData on the entity. Whatever the entity does with a null class, the caller asked for a typed result and gets something else, and nothing reports the cause.

This fails in three ordinary situations. The first is a direct instance, new JsonResponseHandler(). The generic superclass is then the raw base handler, which is a plain Class, so the first cast fails. The second is a type argument that is itself parameterised. For new JsonResponseHandler<List<Foo>>() {}, the argument is a ParameterizedType rather than a Class. The cast to Class<T> is checked against Class at runtime, so it throws and dataClass is null, although List.class would be a usable answer. The third is a layered hierarchy. Suppose a class Base<X> extends JsonResponseHandler<X>, and someone writes new Base<Foo>() {}. The code only looks one level up, so it reads Base<Foo> and takes its first argument. That gives Foo only by luck of position. If instead Base<X> extends JsonResponseHandler<String>, the same code still returns Foo, which is wrong.

I want two things. The first is a constructor that takes the target Class<T> explicitly, so a plain instance can be used without creating an anonymous subclass. If that argument is null, it falls back to inference, so passing null behaves like the no-argument form. The second is better inference. It should walk up the superclass chain until it reaches JsonResponseHandler itself. At each level it maps the superclass's type parameters to the actual arguments given at that level. An argument that is a type variable of the current class is replaced by what the level below already bound it to. When the walk reaches JsonResponseHandler, the binding for its own T is the answer. If that binding is a Class it is used as it stands. If it is a ParameterizedType, its raw type is used. A type variable that is still unresolved, or a wildcard, gives null.

The code suggests a cheaper option: keep the one-level lookup and only strip ParameterizedType to its raw type. That would fix the List<Foo> case. It would leave the layered case returning the wrong class, and that is worse than returning null because the body would be decoded into an unrelated type. A recursive walk that only looked for the first ParameterizedType whose raw type is JsonResponseHandler would also be simpler. It would return the type variable X in the Base<X> case and lose the Foo that the old code did find, which is a regression. Carrying the bindings up the chain handles both shapes correctly and costs only a small map.

Two worked examples. For new JsonResponseHandler<Foo>() {}, the old lines give Foo. In the new walk, the anonymous class's generic superclass is JsonResponseHandler<Foo>, T is bound to Foo, and the loop stops at JsonResponseHandler, so the answer is still Foo. For new Base<Foo>() {} with Base<X> extends JsonResponseHandler<String>, the old lines give Foo. The new walk binds X to Foo at the first level, then binds T to String at the next, and returns String, which is the class the body really holds. With Base<X> extends JsonResponseHandler<X>, the first level binds X to Foo. The second level sees the argument X, looks it up and binds T to Foo, so the answer is Foo as before.

A direct instance still ends with null. getClass() is JsonResponseHandler itself, so the loop body never runs, the map is empty, and the lookup for T yields null. That matches today's result, and the new constructor is now the way out of it. The guard for current reaching null cannot trigger for a real subclass, but it keeps the helper total. Arrays of generic types, such as List<Foo>[], arrive as GenericArrayType. They resolve to null just as they fail today, and I am not extending scope to them.

Nothing else in the class has to change. parseEntity reads the field as before, and its comment that dataClass may still be null remains true for the unresolved cases. The comment above the old reflection block becomes false, so I rewrite it to describe the chain walk and the cases that still give null. The new reflective code needs imports for Type, TypeVariable, HashMap and Map. The unchecked casts follow the file's existing habit of leaving such casts unannotated. The resolution helpers are private and static and take the class as a parameter, so they read no instance state and are not visible to callers.

Existing callers keep working. The request helpers take a JsonResponseHandler parameter, and an instance built with either constructor still satisfies it. The no-network path in the HTTP utility calls onFailure with null objects, and it behaves exactly as before. No constructor is removed, so every anonymous subclass that compiles today still compiles and resolves the same class in the one-level case.

A test should pin down these cases. A direct instance yields null. An anonymous subclass fixing Foo yields Foo. A type argument of List<Foo> yields List. A generic intermediate subclass passing X through yields Foo, while one that fixes String itself yields String regardless of its own argument. The explicit constructor wins over inference, and passing null to it falls back to inference.

@@ -13,6 +13,10 @@
 import com.teldelor.cbgc.data.entity.HttpResponseEntity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类Name: JsonResponseHandler.java
@@ -27,19 +31,67 @@
     Class<T> dataClass;
 
     /**
-     * 创建Json数据处理类
+     * 创建Json数据处理类，返回的JSON数据类型由子类的泛型参数推断
      */
     public JsonResponseHandler() {
-        dataClass = null;
-        try {
-            // This only works when an instance is a subclass that fixes T, for example an
-            // anonymous subclass. A direct instance, or a type argument that is itself generic,
-            // makes a cast fail, and dataClass stays null.
-            ParameterizedType pt = ((ParameterizedType) getClass().getGenericSuperclass());
-            dataClass = (Class<T>) pt.getActualTypeArguments()[0];
-        } catch (Exception e) {
-            // 无法取得泛型参数时保持为 null
+        // T is resolved along the whole subclass chain, so an anonymous subclass or a named
+        // subclass of a generic handler both work; a generic type argument resolves to its raw
+        // class. A direct instance, or a T never bound to a concrete type, leaves dataClass null.
+        dataClass = resolveDataClass(getClass());
+    }
+
+    /**
+     * 创建Json数据处理类，并显式指定返回的JSON数据类型
+     *
+     * @param dataClass 返回的JSON数据类型，为 null 时按泛型参数推断
+     */
+    public JsonResponseHandler(Class<T> dataClass) {
+        this.dataClass = dataClass != null ? dataClass : resolveDataClass(getClass());
+    }
+
+    /**
+     * 沿继承链查找 JsonResponseHandler 的泛型参数 T 实际绑定的类型
+     */
+    private static <D> Class<D> resolveDataClass(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (current != null && current != JsonResponseHandler.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
         }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(JsonResponseHandler.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * 将泛型类型转换为对应的 Class，无法确定时返回 null
+     */
+    private static <D> Class<D> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<D>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<D>) raw;
+            }
+        }
+        // 类型变量或通配符无法确定具体类型
+        return null;
     }
 
     /**
